On terminals whose local camera follows the TV monitor power (feature bits 2 and 4), the call screen does not keep the camera and self-view controls consistent while the monitor is off. A server operation that opens the own video still switches the camera on, and the quality and self-view buttons reappear. The power poll never corrects this because it only acts when the power state changes. While the monitor is off, the own camera should stay closed, its buttons hidden and no self-view resize should run. When the monitor comes back on, the video call should get its camera, buttons and self view back.

The monitor-power watch starts in initViews only when the terminal reports both feature bits 2 and 4. From then on, checkMonitorAction records the last seen power state in currentMonitorState. On power on it opens camera -1 unless the talk is audio-only, and on power off it closes camera -1. The MESSAGE_CHECK_TV_POWER_ON branch of processMessage compares each new reading with currentMonitorState. It calls checkMonitorAction only on a change and otherwise just queues the next poll a second later.

The weakness is that the watch is edge-triggered while the rest of the screen ignores it. Once the monitor is off and camera -1 has been closed, nothing remembers that the camera must stay closed. doVideoAndAudioOperation handles a server operation with bit 4 set whose remote_id_for_video equals the own account relative id. It sets isLocalCameraOpen and then unconditionally sends UserCameraControl(qidOfCamera, 1). That probably opens the local camera, since the own relative id is the id the SDK knows this user by. After the loop, showButton(isRemoteCameraOpen, isLocalCameraOpen) makes the quality and self-view buttons visible, and a MESSAGE_ADJUST_VIDEO_SIZE_LOCAL is queued 500 ms later. The next poll reads the same "off" state, so newState equals currentMonitorState and checkMonitorAction is never called. The camera stays on behind a dark monitor until someone turns the TV on again.

The power-off path has a second, smaller gap. checkMonitorAction closes camera -1 but leaves both buttons as they are. A user can still press the self-view toggle or open the quality popup for a camera that is not running. adjustVideoSizeLocal also keeps rescheduling itself every 4000 ms while it waits for a video size that will not come. The power-on path opens camera -1 but does nothing about the buttons or the self-view size either. If they were hidden meanwhile, they stay hidden.

I want one clear notion that the monitor currently blocks the own camera, and I want every place that opens the own camera or shows the self-view controls to respect it. The screen therefore needs to know whether the watch is active at all. Today that is only implied by the feature test in initViews. I will keep a boolean that is set right there, next to the first checkMonitorAction call. A small private predicate, isMonitorBlockingCamera, returns true when the watch is active and currentMonitorState is false. Terminals without both feature bits never set the flag, so for them the predicate is always false and every changed condition reduces to what it is today.

One alternative is to have the poll re-apply the camera state on every tick instead of only on a change. That would close the camera again within a second of a server operation, but it would flicker the camera on and off. It would also call changeAudioDirection every second while the monitor is on, because that call sits in the power-on branch. Another alternative is to close camera -1 again at the end of doVideoAndAudioOperation. That still opens the camera first and leaves the buttons wrong. Not opening it in the first place is simpler and matches the intent of the watch.

In doVideoAndAudioOperation, only the camera control call in the bit-4 branch changes. When isSelfVideo is true and the monitor blocks the camera, UserCameraControl is skipped. isLocalCameraOpen is still set to true, because it records what the server asked for. The final showButton call then sets isAudioTalk to false. When the monitor comes back on, checkMonitorAction(true) sees a video call and opens camera -1, which carries out the server's request late. Remote cameras and the id-0 case without a video id behave as before. isSelfVideo is a nullable Boolean, so I test it with Boolean.TRUE.equals to avoid unboxing null. The resize queued at the end of the method is also skipped while blocked, and I will adjust the comment that promises that resize.

showButton keeps deriving isAudioTalk and mHasShowSelfVideo from isLocalShow alone, because other code relies on those two fields. Only the visibility decision changes: the buttons are hidden when it is an audio talk or when the monitor blocks the camera. checkCamera gets the same extra condition in its "camera opened" branch, so a camera that another path reports as open cannot bring the buttons back while the monitor is off. adjustVideoSizeLocal returns early under the same predicate. This stops the retry loop and avoids sizing a self view with no picture.

checkMonitorAction gets the counterpart on each edge. After the existing camera control I compute whether the self view should be visible, which means the monitor is on and it is not an audio talk, and I set both buttons from that. When it is visible I queue MESSAGE_ADJUST_VIDEO_SIZE_LOCAL 500 ms later, the same delay the toggle button and the operation handler use. When it is not, I remove any pending resize. To avoid a fourth copy of the null-checked visibility pair, a helper sets both buttons. It refuses to show them when GetCameraNumber is 0, which keeps the rule initViews already applies for camera-less devices. The next poll is still queued as the last statement, so the one-second loop and the comment in processMessage stay true.

The initial call in initViews also goes through checkMonitorAction. With the monitor off at start, the buttons that InitialLayout made visible are hidden right away. With the monitor on, a video call keeps its buttons and gets one extra resize request. adjustVideoSizeLocal first removes pending resize messages, so extra requests collapse harmlessly. initViews already uses mHandler in this path, so the new handler calls add no new risk. The watch flag is set before the first checkMonitorAction runs, so the predicate is correct from that moment.

Take feature value 6 with the monitor off. The server then sends operation_code "20" with remote_id_for_video equal to the own relative id. Today the camera for that id is switched on, both buttons become visible, a resize fires after 500 ms, and the poll never notices. With the new lines, no camera control is sent for the own id. The buttons stay invisible, no resize is queued, and isLocalCameraOpen is true. When the monitor reports power on, the poll sees a change, checkMonitorAction(true) opens camera -1, shows both buttons and schedules the resize 500 ms later.

For feature value 2, or no terminal at all, the flag stays false and isMonitorBlockingCamera is always false. The extended conditions in showButton, checkCamera, adjustVideoSizeLocal and doVideoAndAudioOperation then read exactly as before, and the same operation "20" opens the camera and shows the buttons as today.

A test should pin these cases down. With the watch active and the monitor off, a self-video open operation must send no camera control and leave both buttons invisible. A later change to power on must open camera -1 exactly once and make the buttons visible. A power-off edge must hide the buttons and drop a pending MESSAGE_ADJUST_VIDEO_SIZE_LOCAL. Without the feature bits, the operation handling must produce the same camera and speak controls as before.

@@ -59,6 +59,11 @@
      * only on a change.
      */
     private boolean currentMonitorState = false;
+    /**
+     * True when the terminal has feature bits 2 and 4, so the own camera follows the monitor
+     * power; while the monitor is off nothing else may open it or show the self-view buttons.
+     */
+    private boolean mWatchMonitorPower = false;
 	
     /**
      * Saves the current volume, then applies AppRunningInfo.mVideoVolume if an earlier call stored
@@ -87,6 +92,7 @@
         // does not.
         if((terminalFeature & 2) == 2
         		&& (terminalFeature & 4) == 4){
+        	mWatchMonitorPower = true;
         	checkMonitorAction(NVideoApp.getTerminal().isMonitorPowerOn());
         }      
     }
@@ -103,7 +109,8 @@
         	if(qualityBtn != null)
         		qualityBtn.setVisibility(View.INVISIBLE);
         }else{
-        	if(!isAudioTalk){
+        	// With the monitor off the buttons stay hidden until the power watch shows them again.
+        	if(!isAudioTalk && !isMonitorBlockingCamera()){
               	if(showmeBtn != null)
             		showmeBtn.setVisibility(View.VISIBLE);
             	if(qualityBtn != null)
@@ -158,7 +165,8 @@
 
     /**
      * Power on opens camera -1 (unless audio-only) and changes the audio direction; power off
-     * closes camera -1. The next poll is then queued.
+     * closes camera -1. The self-view buttons follow the new state, a video call gets a resize
+     * after power on, and the next poll is then queued.
      */
     private void checkMonitorAction(boolean newState){
         currentMonitorState = newState;
@@ -169,7 +177,35 @@
         }else{
            	mAnyChatSDK.UserCameraControl(-1, 0); 
         }
+        // While the monitor is off the self view is hidden and no resize may run; once it is on
+        // again a video call gets its buttons back and a resize 500 ms later.
+        boolean showSelf = currentMonitorState && !isAudioTalk;
+        setSelfViewButtonsVisible(showSelf);
+        if(showSelf)
+        	mHandler.sendEmptyMessageDelayed(MESSAGE_ADJUST_VIDEO_SIZE_LOCAL, 500);
+        else
+        	mHandler.removeMessages(MESSAGE_ADJUST_VIDEO_SIZE_LOCAL);
         mHandler.sendEmptyMessageDelayed(MESSAGE_CHECK_TV_POWER_ON,1000);
+    }
+
+    /**
+     * True while the monitor power is watched and the monitor is off; the own camera then stays
+     * closed and the self-view buttons stay hidden, whatever the call flags say.
+     */
+    private boolean isMonitorBlockingCamera(){
+        return mWatchMonitorPower && !currentMonitorState;
+    }
+
+    /**
+     * Shows or hides the quality and self-view buttons; they are never shown without a camera.
+     */
+    private void setSelfViewButtonsVisible(boolean visible){
+        int visibility = (visible && AnyChatCoreSDK.mCameraHelper.GetCameraNumber() > 0)
+        		? View.VISIBLE : View.INVISIBLE;
+        if(showmeBtn != null)
+        	showmeBtn.setVisibility(visibility);
+        if(qualityBtn != null)
+        	qualityBtn.setVisibility(visibility);
     }
     
 	/**
@@ -279,7 +315,8 @@
 	protected void adjustVideoSizeLocal() {
 		// Drops pending resize messages so several quick toggles lead to one resize.
 		mHandler.removeMessages(MESSAGE_ADJUST_VIDEO_SIZE_LOCAL);
-		if (isAudioTalk || !AnyChatCoreSDK.mCameraHelper.hasPreviewDataReceived)
+		// No resize while the monitor is off; the power watch queues one when it comes back on.
+		if (isAudioTalk || isMonitorBlockingCamera() || !AnyChatCoreSDK.mCameraHelper.hasPreviewDataReceived)
 			return;
 		
 		int[] size = AnyChatCoreSDK.mCameraHelper.getVideoSize();
@@ -370,7 +407,9 @@
 	private void showButton(boolean isRemoteShow, boolean isLocalShow) {
 		isAudioTalk = !isLocalShow;
 		mHasShowSelfVideo = isLocalShow;
-		if (isAudioTalk) {
+		// With the monitor off the buttons stay hidden even for a video call; the power watch
+		// shows them again when the monitor comes back on.
+		if (isAudioTalk || isMonitorBlockingCamera()) {
 			this.qualityBtn.setVisibility(View.INVISIBLE);
 			this.showmeBtn.setVisibility(View.INVISIBLE);
 		} else {
@@ -456,7 +495,10 @@
 					}
 				}
 
-				mAnyChatSDK.UserCameraControl(qidOfCamera, 1);
+				// While the monitor is off the own camera is not opened; isLocalCameraOpen still
+				// records the request, so the power watch opens camera -1 when the monitor is on.
+				if (!(Boolean.TRUE.equals(isSelfVideo) && isMonitorBlockingCamera()))
+					mAnyChatSDK.UserCameraControl(qidOfCamera, 1);
 			}
 			if ((operation_code & 8) == 8) {// 关闭语音
 				mAnyChatSDK.UserSpeakControl(qidOfSpeak, 0);
@@ -467,12 +509,12 @@
 		}
 		
 		// After all entries, buttons and views follow the final open flags; an open local camera
-		// gets a resize 500 ms later.
+		// gets a resize 500 ms later unless the monitor is off.
 		showButton(isRemoteCameraOpen, isLocalCameraOpen);
 		refreshRemoteView(!isRemoteCameraOpen);
 		refreshLocalView(!isLocalCameraOpen);
 		
-		if(isLocalCameraOpen && mHandler != null)
+		if(isLocalCameraOpen && !isMonitorBlockingCamera() && mHandler != null)
 			mHandler.sendEmptyMessageDelayed(MESSAGE_ADJUST_VIDEO_SIZE_LOCAL, 500);
 	}
 
